TagAdapter gets its page ranges when it is constructed and offers no way to take a new list later. When an album's track count changes, a caller has to build another adapter and loses the chosen range and the sort direction. Let callers pass a fresh list through setPages, in the constructor's order, keeping direction and selection where the range still starts at the same track, and otherwise selecting the first tag. Report onSelect only if the selected range changed. Rows must always match the state, including after select and reverse, and clicks must act on the tag's current page.

The adapter holds one selected index into pages and a reversed flag, as its header comment says. Callers hand the pages over when they construct it, and TracksFragment and DownloadMoreAlbumFragment both do so with a pageInfos list. After that, the only operations on offer are reverse, select and a click. Nothing accepts a newer list, so a changed track count means a new adapter, which starts again at the first tag in forward order.

Pages is an accessible name, so a caller could in principle assign to it. That would not be enough, because the new list would have to be turned round while reversed is set, the index would have to be moved to wherever the chosen range now sits, and the rows would have to be told. All three depend on state the adapter owns, so the operation belongs here and not in each caller.

The first thing I need is a rule for when a tag is still the same tag. The last page of an album usually grows: 41~45 becomes 41~60 when fifteen tracks arrive. Comparing whole ranges would treat that as one tag vanishing and another appearing, and the user would lose their place. I therefore match on the start alone and treat a different end as changed content. I compare through Objects.equals, which gives the right answer whether the getter returns a primitive or a boxed number.

If no new page has the old start, which can happen when the page size changes or the list shrinks, the selection goes to index 0. Reverse already uses that fallback, so it is familiar behaviour. Searching for the page that contains the old start is tempting, but it adds a second matching rule for a rarer case, and the first tag is easy to predict.

Next is what the listener should hear. If the chosen range is still there with the same text, nothing has happened from the listener's point of view, and calling onSelect could well trigger a needless reload. If the range reads differently, because it grew or because the selection fell back, the listener's label and page are out of date and it should be told. Comparing formatRange of the old and new selected page settles this, since the reversed flag does not change in between. The reverse argument is false here, because the direction has not been flipped.

Take pages 1~20, 21~40 and 41~45 in forward order with index 2 selected, and a new list ending in 41~60. Today the only route is a new adapter with 1~20 highlighted. With setPages the index stays 2, the third row is bound again with the new text, and onSelect receives the new page with the label "41~60" and false. The first two rows are left alone.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives up insert and remove animations when often only one or two tags differ. Two rows count as having the same content when their text matches and their selected state matches, so a highlight that moves also causes a bind. I turn move detection off, because both lists follow the same order and a page never overtakes another.

Partial updates expose a problem in the click handling. The lambda keeps the position and PageInfo of the bind, and that is only safe while every shift in position is followed by a fresh bind. Consider the reversed list 45~41, 40~21, 20~1 with index 1 selected, and a new list that runs up to 80. It shows as 80~61, 60~41, 40~21, 20~1. The selection follows 40~21 to index 2, its text is unchanged, so the row is not bound again and onSelect stays quiet.

Under the present lambda, a click on that 40~21 row would still pass position 1. The highlight would jump to 60~41 while onTagClick reports the 40~21 page. So the click has to ask the holder for its adapter position at that moment, and the page has to be read from pages at that position. This also means the listener gets the PageInfo object from the latest list and not an older one with the same range, which matters if the objects carry more than start and end.

A holder can answer NO_POSITION, for instance while its row is being removed or between notifyDataSetChanged and the next layout. Such a click is ignored, because there is no row it could sensibly refer to. That is a small difference from today, where the remembered position is used regardless, but the window is about one frame and acting on a row that has gone would be worse.

Reading the page at click time also makes it important that rows never lag behind pages. At present reverse flips the list and resets the index without notifying, so until someone else refreshes, the old labels stay on screen above a list in the opposite order. I make reverse call notifyDataSetChanged, which suits it because every label changes and positions swap throughout. It also leaves the holders without a position until layout, so a click cannot pair an old label with a new page.

Select has the same gap: it stores the index and calls onSelect, but refreshes nothing. With index 0 selected, select(2) leaves the first row drawn as selected unless the caller refreshes. It would also mislead the comparison in setPages, which assumes the rows show the current index. I notify the old and new rows just as a click does, and before the callback, again as a click does. Callers probably refresh by themselves today; a second notification before the same layout does no harm, though it is worth checking that none of them calls select while the tag list is being laid out.

The empty cases need care. If the new list is empty, the index becomes 0, the rows are removed and no callback follows, in line with reverse. If the old list was empty, there is no earlier page to match, so the first tag is selected and onSelect is called, because a range is now chosen where none was before. The list passed in is copied before any reversal, so the caller's own order is untouched. The fields are swapped before the updates are dispatched, since RecyclerView expects the item count to agree with what it is told.

Tests should pin the growing last page in both directions, the unchanged range that gives no callback, the fallback to index 0, and both empty cases. The most valuable one is the reversed insertion followed by a click on a row that was not bound again, asserting that the index and the reported page agree. With an adapter data observer, select should produce changes for exactly the two rows and reverse a full refresh, while the arguments they pass to onSelect remain what they are now.

@@ -2,7 +2,9 @@
  * Shows page ranges as selectable text tags. It keeps one selected index into pages and a reversed
  * flag, which flips both the list order and the way each range is written. A tag click moves the
  * selection, refreshes the old and new rows and then reports onTagClick. reverse and select change
- * the selection and report it through onSelect.
+ * the selection, refresh the rows and report it through onSelect. setPages swaps in a new page list,
+ * keeps the direction and, where possible, the selected tag, and reports onSelect only when the
+ * selected range is a different one afterwards.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.kid.R;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +74,16 @@
         holder.textView.setText(formatRange(pageInfo));
         holder.textView.setSelected(position == selectedIndex);
 
-        // The lambda keeps the position and PageInfo of this bind.
-        holder.textView.setOnClickListener(v -> selectTag(position, pageInfo, v));
-    }
-
-    private void selectTag(int position, PageInfo pageInfo, View view) {
+        // setPages can move a row without another bind, so the position is looked up on click.
+        holder.textView.setOnClickListener(v -> selectTag(holder.getAdapterPosition()));
+    }
+
+    private void selectTag(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // With no listener set, a click leaves the selection unchanged.
         if (listener != null) {
             int previousIndex = selectedIndex;
@@ -83,7 +92,7 @@
             // gains it.
             notifyItemChanged(previousIndex);
             notifyItemChanged(selectedIndex);
-            listener.onTagClick(pageInfo);
+            listener.onTagClick(pages.get(position));
         }
     }
 
@@ -97,6 +106,8 @@
         // After reversing, the selection goes back to the first tag in the new order.
         selectedIndex = 0;
         Collections.reverse(pages);
+        // Every label changes along with the order, so all rows are refreshed.
+        notifyDataSetChanged();
         // An empty list returns here without a callback.
         if (selectedIndex >= pages.size()) {
             return;
@@ -118,13 +129,78 @@
             return;
         }
 
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        // As on a click, both the old and the new row are refreshed.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
         if (listener != null) {
             PageInfo pageInfo = pages.get(index);
             listener.onSelect(pageInfo, formatRange(pageInfo), false);
         }
     }
 
+    /**
+     * Replaces the pages, given in the same order as for the constructor, and keeps the direction.
+     * The selection stays on the page with the same start, even if its end differs, and otherwise
+     * goes back to the first tag. onSelect is called only if the selected range is a different one
+     * afterwards, and never for an empty list.
+     */
+    public void setPages(List<PageInfo> newPages) {
+        List<PageInfo> oldPages = pages;
+        int oldIndex = selectedIndex;
+        PageInfo previous = oldIndex < oldPages.size() ? oldPages.get(oldIndex) : null;
+
+        pages = new ArrayList<>(newPages);
+        if (reversed) {
+            Collections.reverse(pages);
+        }
+
+        selectedIndex = 0;
+        for (int i = 0; previous != null && i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).getStart(), previous.getStart())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Both lists follow the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(diffFrom(oldPages, oldIndex), false).dispatchUpdatesTo(this);
+
+        if (listener == null || pages.isEmpty()) {
+            return;
+        }
+        PageInfo current = pages.get(selectedIndex);
+        if (previous == null || !formatRange(previous).equals(formatRange(current))) {
+            listener.onSelect(current, formatRange(current), false);
+        }
+    }
+
+    private DiffUtil.Callback diffFrom(List<PageInfo> oldPages, int oldIndex) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPages.get(oldPosition).getStart(), pages.get(newPosition).getStart());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also needs a new bind when it gains or loses the selected state.
+                return (oldPosition == oldIndex) == (newPosition == selectedIndex)
+                        && formatRange(oldPages.get(oldPosition)).equals(formatRange(pages.get(newPosition)));
+            }
+        };
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -134,6 +210,9 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Reports a selection changed other than by a click; reverse is true only after reverse().
+         */
         void onSelect(PageInfo page, String displayLabel, boolean reverse);
 
         void onTagClick(PageInfo pageInfo);
